On the anti-theft screen, the warning about replacing the default SMS app and the SMS sending problem is shown once and never again, whichever button the user presses. Someone who dismisses it in a hurry has no way to read it later, although the limitation still applies to their device. Let users bring the same warning back from the screen's options menu once they have seen it. The entry should be absent when the warning has never been shown, or no longer applies because the secure chat app is installed or the UI bus option is on. The automatic first showing must stay as it is.

The warning lives entirely inside onActivityCreated. When the long condition holds, the code builds a GDDialogFragment with the warning title, two joined SMS texts and two buttons, makes it non-cancelable, shows it, and immediately calls setAntitheftStartedOnKitKat(true). That same preference is one of the five things the condition tests, so the block locks itself out after the first run. The lockout is deliberate and sensible for an automatic popup, but it is also the only route to the text on this screen.

That is the gap. The dialog is about something lasting: it concerns the default SMS app and a problem with sending SMS on newer platforms. A user who presses a button without reading carefully is still on the same platform with the same restriction, and the screen offers nothing to go back to. The options menu already carries an intro entry and an anti-theft help entry, so it is the natural home for a third one that reopens the warning.

To reopen the dialog I need its construction somewhere other than the middle of a lifecycle callback. I move it unchanged into a private showSmsWarning method and call that from onActivityCreated and from the menu. Title, texts, button labels, both listeners, the non-cancelable setting and the WARNING_DIALOG tag stay the same. The setting of the preference stays in onActivityCreated, because it records the automatic showing; a reopening only happens when it is already true, so writing it again would achieve nothing.

The obvious alternative is to drop the remembered flag, or to clear it so that the next visit shows the dialog again. Either one brings back a modal popup the user has already dealt with. Another option is to show the menu entry whenever the full automatic condition holds minus the flag, which means extracting or repeating the other four tests. I prefer to lean on the flag: when this code has set it, the API level test and the OEM test have already passed on that device, and neither is likely to turn around afterwards.

Two of the five conditions can change later, though. The UI bus option is a preference, and the secure chat app can be installed at any time. So canReopenSmsWarning asks for the flag to be true, the bus option to be off and the chat app to be absent. This keeps the entry from offering advice that no longer fits. It does repeat two tests from the automatic condition, which I accept in exchange for leaving that condition exactly as it reads today.

Take a phone on API level 21 with the bus option off and no secure chat app. On the first visit the flag is false, the condition is true, the dialog appears and the flag becomes true. On the second visit the flag makes the condition false, and under the present lines nothing further happens: the menu holds only its two entries. Under the new lines the second visit still shows no popup, but canReopenSmsWarning returns true, the third entry is visible, and choosing it shows the same dialog.

Now take a device on API level 18. The condition fails at the SDK_INT >= 19 test, so neither the dialog nor the flag is ever touched there. With the new lines the flag is still false, canReopenSmsWarning returns false, and the entry stays hidden. If the API 21 phone later gains the secure chat app, the flag remains true but the last test fails, so the entry disappears as well, which is what I want.

Visibility belongs in onPrepareOptionsMenu rather than in onCreateOptionsMenu, since creation happens rarely and the answer can change between visits. Preparation alone is not enough, because the platform treats a menu shown in the action bar as already open and does not prepare it again by itself. I therefore call invalidateOptionsMenu from onResume. That runs after onActivityCreated, so it picks up a flag set moments earlier by the first showing, and it also runs when the user returns from installing the chat app elsewhere.

There are two small ordering risks. The preferences object is static and depends on an earlier callback having filled it, so canReopenSmsWarning treats a null there as "do not offer" rather than assuming the menu is always prepared late enough. Likewise, findItem can return null if the host prepares its menu before this fragment's entries have been put in, so I only touch the item when it is found. In both cases the invalidation in onResume gives a second chance to get the state right.

The entry uses R.string.warning_label, the title the dialog already carries, so no new text or translation is needed and the user sees the same words in both places. I mark it SHOW_AS_ACTION_NEVER with no icon, because it is a fallback and should not compete for room with the intro and help entries. Its id, 12812, follows the two existing ones; whether the hosting activity uses that number for something else still has to be checked.

The two button listeners are also worth a look. The confirming one is probably a route to some settings and the cancelling one probably backs out of anti-theft in some way. Giving the reopened dialog the same buttons with the same meaning is the honest choice, since it is the same warning, but I want to confirm that neither listener assumes it runs only on the first visit. For the rest of the program nothing moves: Main refers to this class and casts its content fragment to it, and both still work because no public member changes.

A test should pin down the first visit and the later ones separately. With the flag false and the other conditions met, the dialog appears exactly once without being asked and the entry is visible after resuming. With the flag true, no dialog appears by itself, and selecting the entry shows one under the WARNING_DIALOG tag and reports the click as handled. Finally, with the flag true, turning the bus option on or having the chat app present should each hide the entry after the next resume, while a false flag should hide it regardless of the other two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the anti-theft screen as a tabbed fragment with two SettingsFragment pages, and adds intro
- * and help entries to the options menu. On newer platforms it may also show a one-time warning
- * about SMS handling. onCreateView creates the shared static preferences object that
- * onActivityCreated later reads, so that read depends on the platform calling onCreateView first.
+ * and help entries to the options menu. On newer platforms it may also show a warning about SMS
+ * handling, once by itself and afterwards on request from the options menu. onCreateView creates
+ * the shared static preferences object that onActivityCreated later reads, so that read depends on
+ * the platform calling onCreateView first.
  * onDestroy hands navigation mode back to the hosting activity.
  */
 package de.melteza.mobilesecurity.activities.antitheft;
@@ -41,11 +42,12 @@
 	public final static int TAB_ACTIONS = 1;
 	
 	/**
-	 * Fixed item ids, used both when adding the menu entries and when matching clicks in
-	 * onOptionsItemSelected.
+	 * Fixed item ids, used when adding the menu entries, when looking them up in
+	 * onPrepareOptionsMenu and when matching clicks in onOptionsItemSelected.
 	 */
 	private static int introMenuId = 12810;
 	private static int antiTheftHelpMenuId = 12811;
+	private static int smsWarningMenuId = 12812;
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -55,22 +57,43 @@
 		// option off, API level 19 or higher, and the secure chat app not installed.
 		if((!(preferences.isCompassOemVersion()) && (!(preferences.isAntitheftStartedOnKitKat()) &&  (!preferences.getUiOptionBus())) && Build.VERSION.SDK_INT >= 19 && ( !(MyUtil.isSecureChatInstalled(getActivity())))))
 		{            
-            GDDialogFragment dialog = GDDialogFragment.newInstance(this.getActivity(),
-            		     getString(R.string.warning_label),
-            		     this.getString(R.string.on_kitkat_replace_default_sms_app_warning) + " " + this.getString(R.string.on_kitkat_send_sms_problem),
-            		     this.getString(R.string.ok),
-            		     this.getString(R.string.cancel),
-            		     new OpenAntiTheftSettingsListener(this),
-            		     new CancelAntiTheftListener(this));
-			
-			// Not cancelable, so the user can only close it through its buttons.
-			dialog.setCancelable(false);
-			dialog.show(this.getFragmentManager(),"WARNING_DIALOG");
-            // Set right after showing, so the warning appears at most once, whichever button the
-            // user picks.
+            showSmsWarning();
+            // Set right after showing, so the warning appears by itself at most once, whichever
+            // button the user picks. From then on the options menu can offer it again.
             preferences.setAntitheftStartedOnKitKat(true);
 		}
     }
+	
+	/**
+	 * Shows the warning about SMS handling, both for the automatic first showing and when the user
+	 * asks for it from the options menu.
+	 */
+	private void showSmsWarning()
+	{
+		GDDialogFragment dialog = GDDialogFragment.newInstance(this.getActivity(),
+				this.getString(R.string.warning_label),
+				this.getString(R.string.on_kitkat_replace_default_sms_app_warning) + " " + this.getString(R.string.on_kitkat_send_sms_problem),
+				this.getString(R.string.ok),
+				this.getString(R.string.cancel),
+				new OpenAntiTheftSettingsListener(this),
+				new CancelAntiTheftListener(this));
+		
+		// Not cancelable, so the user can only close it through its buttons.
+		dialog.setCancelable(false);
+		dialog.show(this.getFragmentManager(),"WARNING_DIALOG");
+	}
+	
+	/**
+	 * True once the warning has been shown, as long as the conditions that can change afterwards
+	 * (UI bus option, secure chat app) still make it apply.
+	 */
+	private boolean canReopenSmsWarning()
+	{
+		return preferences != null
+				&& preferences.isAntitheftStartedOnKitKat()
+				&& !preferences.getUiOptionBus()
+				&& !MyUtil.isSecureChatInstalled(getActivity());
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -121,6 +144,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The warning may just have been shown, or the secure chat app installed in the meantime,
+		// so the menu has to be prepared again.
+		getActivity().invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -136,6 +162,20 @@
 	    MenuItemCompat.setShowAsAction(introMenu, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    MenuItem antiTheftHelpMenu = menu.add(Menu.NONE, antiTheftHelpMenuId, Menu.NONE, R.string.antitheft_help_menu_title).setIcon(R.drawable.ic_action_list_antitheft_help);
 	    MenuItemCompat.setShowAsAction(antiTheftHelpMenu, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    MenuItem smsWarningMenu = menu.add(Menu.NONE, smsWarningMenuId, Menu.NONE, R.string.warning_label);
+	    MenuItemCompat.setShowAsAction(smsWarningMenu, MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+	    super.onPrepareOptionsMenu(menu);
+	    MenuItem smsWarningMenu = menu.findItem(smsWarningMenuId);
+	    // The host may prepare its menu before the entries of this fragment have been added.
+	    if (smsWarningMenu != null)
+	    {
+	    	smsWarningMenu.setVisible(canReopenSmsWarning());
+	    }
 	}
 	 
 	@Override 
@@ -149,6 +189,11 @@
 	    else if (item.getItemId() == introMenuId)
 	    {
 	    	MyUtil.startActivity(getActivity(), Intro.class);
+	        return true;
+    	}
+	    else if (item.getItemId() == smsWarningMenuId)
+	    {
+	    	showSmsWarning();
 	        return true;
     	}
     	else
